Each graph planning capture adds a new JSON file to the capture directory, and nothing ever removes one. With capturing left on, a long-running server keeps filling its logs folder. Users should be able to cap the number of captures kept, with the newest files surviving. The default stays unlimited.

Today writeAsync writes each capture to a temporary sibling, moves it onto its final capture-<timestamp>-<sequence>.json name, logs it and returns the path. Every planning session with capture switched on leaves one more file behind. The default directory is the world's logs folder, so these files pile up next to ordinary logs with no limit. Capture is a debugging aid that is easy to forget to turn off, which makes unbounded growth a real risk.

I want an opt-in retention limit that follows the existing capture switch: a public system property name next to CAPTURE_PROPERTY. I read it with Integer.getInteger and a default of 0. A positive value keeps only that many of the newest captures. Zero, a negative number, a non-number or no value keeps everything, so today's behaviour is the default. Pruning runs on the background thread right after the successful move, inside the same supplyAsync task, so it never holds up the planner. It uses Files.newDirectoryStream with the glob "capture-*.json". That glob matches only capture files and never a half-written ".json.tmp" or an unrelated log. I sort by modification time rather than by name because the sequence number is not zero-padded and restarts with the process, so names do not sort reliably.

A failed prune must not turn a successful write into a failed future. The helper therefore catches its own IOException and only logs a warning, and the future still completes with the written path. The file just written has the newest modification time, so any keep of at least 1 retains it. If two writes finish within the same timestamp granularity, the order between them is arbitrary. deleteIfExists tolerates two writers pruning the same directory at once. A new DirectoryStream import is needed. A test should check three things: with the property at 2 and four existing captures, only the two newest remain; a .json.tmp file and other files are untouched; with the property unset, nothing is deleted.

For example, with five captures on disk and the property set to 3, the present code leaves all five plus the new one. The new code keeps the three newest and deletes the other three. With the property unset, both versions keep all six.

@@ -40,6 +40,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -79,6 +80,11 @@
      * capture on.
      */
     public static final String CAPTURE_PROPERTY = "chexsonsaeutils.replay.capture";
+    /**
+     * Read through Integer.getInteger: a positive value keeps only that many of the newest capture
+     * files after each write, and anything else keeps every file.
+     */
+    public static final String CAPTURE_KEEP_PROPERTY = "chexsonsaeutils.replay.capture.keep";
 
     private static final Logger LOGGER = LogUtils.getLogger();
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -169,6 +175,7 @@
                 Files.writeString(temporary, GSON.toJson(json), StandardCharsets.UTF_8);
                 Files.move(temporary, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
                 LOGGER.info("Graph planning capture written: {}", file);
+                pruneCaptures(Integer.getInteger(CAPTURE_KEEP_PROPERTY, 0));
                 return file;
             } catch (IOException exception) {
                 LOGGER.warn("Graph planning capture failed: {}", file, exception);
@@ -177,6 +184,26 @@
                 throw new UncheckedIOException(exception);
             }
         });
+    }
+
+    /**
+     * Deletes all but the newest {@code keep} capture files, by modification time; a keep of zero or
+     * less deletes nothing. Failures are only logged, so the capture just written stays available.
+     */
+    private void pruneCaptures(int keep) {
+        if (keep <= 0) {
+            return;
+        }
+        List<Path> captures = new ArrayList<>();
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(directory, "capture-*.json")) {
+            files.forEach(captures::add);
+            captures.sort((first, second) -> Long.compare(second.toFile().lastModified(), first.toFile().lastModified()));
+            for (Path old : captures.subList(Math.min(keep, captures.size()), captures.size())) {
+                Files.deleteIfExists(old);
+            }
+        } catch (IOException exception) {
+            LOGGER.warn("Graph planning capture pruning failed: {}", directory, exception);
+        }
     }
 
     /**
